When a list of promotion header rows is sorted and one row has no winRow, or something other than a header row is compared, the sort fails with a bare NullPointerException or ClassCastException. Nothing says which promotion or store caused it. The failure should carry a message naming the rows involved, so a bad row from the search results can be traced. The exception types stay the same.

compareTo casts its argument to TPLinuxPromotionHdrDto and then calls hdrDto.getWinRow().compareTo(this.winRow). There are four ways it can fail:

- An argument of another type gives a ClassCastException.
- A null argument passes the cast, then throws a NullPointerException on getWinRow().
- A null winRow on the argument throws a NullPointerException when compareTo is called on null.
- A null winRow on this object throws a NullPointerException inside String.compareTo.

None of these says which rows were involved. The rows come from findByCriteria in the DAO and service and are probably sorted through a raw Comparable that BaseDto likely declares. That means whoever reads the stack trace only learns that some row in a page of results had a bad winRow.

I want each failure to say which rows were being compared. The types of the exceptions must not change, because a caller may already catch them. So I keep ClassCastException and NullPointerException and only give them messages. I also keep the order in which the cases are detected:

- The type check comes first, as the cast does today.
- A null argument comes next.
- A null winRow on either side comes last.

Writing to a logger is the other option. This DTO uses no logging library, and logging here would be noise on every normal compare. The right point is where it fails, so the detail belongs in the exception message. I considered a toString override, but this class has no say over how BaseDto prints itself. A small private static helper that formats winRow, promotionNumber and storeCode is enough to identify a row. It is what the messages need and nothing more.

Edge cases:

- The helper reads only plain String fields. It is never handed a null object: the null-argument branch describes only this. String concatenation prints a null field as "null", so a row with no winRow still formats.
- In the type check, obj is non-null, so obj.getClass() is safe.
- When both winRows are non-null, the result is exactly what it is today, so sort order does not change. equals and hashCode are untouched.
- The Javadoc on compareTo already says these cases throw. I extend it to say the messages name the rows.

Example: take this row with winRow "5", promotionNumber "P1", storeCode "S01", compared against a row whose winRow is null. Today that throws a NullPointerException with at most a JVM-generated hint about getWinRow(). With the change, the message reads "winRow is null in promotion header compare: this [winRow=5, promotionNumber=P1, storeCode=S01], other [winRow=null, ...]", with the other row's own promotion number and store. Comparing the same row against an Integer now throws a ClassCastException reading "Cannot compare promotion header [winRow=5, promotionNumber=P1, storeCode=S01] with java.lang.Integer". Comparing "2" with "10" still returns a negative number from "10".compareTo("2"), as before.

A test should pin down four things:

- Each failure case keeps its exception type.
- Each message contains the winRow and promotionNumber of the row described.
- The null-argument message ends with "with null".
- Descending order for ordinary non-null winRows is unchanged.

@@ -146,12 +146,27 @@
 	 * Compares the argument's winRow against this one, reversing natural order, so ascending sorts
 	 * put higher strings first. The comparison is textual, so winRow "2" sorts ahead of "10"
 	 * because '2' > '1'. A null winRow on either side, a null argument, or an argument of another
-	 * type throws.
+	 * type throws, with a message naming the winRow, promotion number and store of the rows
+	 * involved.
 	 */
 	public int compareTo(Object obj)
     {
     	int result = 0;
+    	if(obj != null && !(obj instanceof TPLinuxPromotionHdrDto))
+    	{
+    		throw new ClassCastException("Cannot compare promotion header " + describeRow(this)
+    				+ " with " + obj.getClass().getName());
+    	}
     	TPLinuxPromotionHdrDto hdrDto = (TPLinuxPromotionHdrDto)obj;
+    	if(hdrDto == null)
+    	{
+    		throw new NullPointerException("Cannot compare promotion header " + describeRow(this) + " with null");
+    	}
+    	if(hdrDto.getWinRow() == null || this.winRow == null)
+    	{
+    		throw new NullPointerException("winRow is null in promotion header compare: this "
+    				+ describeRow(this) + ", other " + describeRow(hdrDto));
+    	}
     	result = hdrDto.getWinRow().compareTo(this.winRow);
 
     	return result;
@@ -183,4 +198,13 @@
     {
     	return winRow == null ? 0 : winRow.hashCode();
     }
+
+    /**
+     * Short text identifying a header row in diagnostic messages.
+     */
+    private static String describeRow(TPLinuxPromotionHdrDto dto)
+    {
+    	return "[winRow=" + dto.winRow + ", promotionNumber=" + dto.promotionNumber
+    			+ ", storeCode=" + dto.storeCode + "]";
+    }
 }
